On the reset-password screen the only way to submit is to reach up and tap the submit button. After typing the SMS code and the new password, the keyboard's action key does nothing useful: it neither takes the user from the code field to the password field nor submits. This is awkward on a two-field form that people fill in quickly. The keyboard should move from the code to the password, and submit from the password field. The checks and messages must be exactly those of the button. If a field is still empty, the keyboard action should take the user to that field rather than silently doing nothing.

Today the activity registers itself as a click listener and as one shared text watcher for both inputs, and that is all the keyboard wiring there is. The submit path lives entirely in the btn_regest_finsh case of onClick. It trims both fields and rejects an empty code or one shorter than five characters. It rejects an empty password or one that fails the letters-and-digits pattern. Only then does it show the loading dialog and send request 25. No editor-action listener is set on codeInput or passwordInput. Whatever the keyboard's action key does is the platform default, which probably just closes the keyboard or moves focus. It never submits.

The natural place to hook in is TextView.OnEditorActionListener, implemented by the activity itself, the same way it already implements View.OnClickListener, TextWatcher and SlideVerifyCallback. That keeps the file's habit of the activity being its own listener and avoids an anonymous class. In bindListeners I give codeInput the IME_ACTION_NEXT option and passwordInput IME_ACTION_DONE, then register the activity on both. Setting the options in code means the behaviour does not depend on what the layout happens to declare.

For the actual submission I considered moving the whole validation block out of onClick into a separate method that both paths call. That would mean relocating forty-odd lines for no gain in behaviour. Calling submitButton.performClick() instead runs the very same case in onClick, so the toasts, the five-character bound, the password pattern and the request stay in one place and cannot drift apart. performClick also goes through the click-tracking call at the end of onClick. That is reasonable, because a keyboard submit is a submit.

One subtlety is that performClick invokes the listener even when the view is not clickable. bindListeners starts the button as unclickable, and onTextChanged enables it only when both trimmed fields are non-empty. I want the keyboard to respect that same gate, so the new handler checks submitButton.isClickable() before clicking. When the gate is closed, doing nothing would feel broken. So if the trimmed code is empty, focus moves to codeInput. Otherwise the password is the empty one, and focus already sits in passwordInput. I read the code with StringHelper.getTrimmedText rather than trusting codeText. That field is only filled once onTextChanged has run, so it is still null before the first keystroke.

Hardware keyboards and some IMEs report Enter as IME_NULL together with a KeyEvent, and they fire for both the down and the up press. I treat a KEYCODE_ENTER event as the field's action. I act only on ACTION_DOWN and consume the up press, so one Enter never triggers two actions. A null event with IME_NULL is not treated as Enter.

A second guard covers double submission. progressDialog.show() goes up right before the request. While progressDialog.dialog.isShowing() is true, a repeated done or Enter on the password field is swallowed instead of sending request 25 again. This is the same isShowing check onDestroy already uses. For any other field or action id the handler returns false, so the platform default still applies.

Take an example with code "12345" and password "abc123". Under the present lines, pressing done on the password field sends nothing. Under the new lines the button is clickable, because onTextChanged saw both fields non-empty. performClick runs the onClick case, the password matches the pattern, the dialog shows and request 25 goes out with smsCode set to dataExtra. With code "" and password "abc123", done today again does nothing useful. With the change, the button is unclickable, the trimmed code is empty, and focus jumps to the code field without any toast. With code "1234" and password "abc123", the button is clickable, so done goes through onClick and shows the str_code_error toast, exactly as a tap would.

On the code field, next or Enter moves focus to passwordInput explicitly. I do not rely on the default focus search, which depends on view order in the layout. Done on the code field is not caught. If the IME sends it anyway, the handler returns false and default behaviour stays.

Nothing else changes. onClick is untouched and still sends the same map. The callbacks reach into progressDialog, codeTimer and dataExtra, and those fields keep their names and public visibility. The header comment gets a sentence describing the keyboard behaviour. The comment on the disabled submit button stays true, since the keyboard path honours the same clickable state. The change needs imports for KeyEvent and EditorInfo.

A test should pin down four things. Done on a filled, valid form triggers exactly one request 25. Done with an empty code moves focus to codeInput and sends nothing. Enter's down and up together produce one action, not two. Done while the loading dialog is showing does not resend.

@@ -4,8 +4,10 @@
  * slide-verification dialog, and once onSlideVerified receives a session id it asks the passport
  * service to text a forget-password code to the phone from the intent. One text watcher keeps the
  * clear icons and the submit button in step with both fields. onClick validates the fields before
- * sending request 25 with the "data" extra, the code, the new password and the app name. initViews
- * must run before bindListeners, which wires views that initViews looked up.
+ * sending request 25 with the "data" extra, the code, the new password and the app name. The
+ * keyboard's next action moves from the code to the password, and its done action on the password
+ * submits through the same path as the button. initViews must run before bindListeners, which
+ * wires views that initViews looked up.
  */
 package com.braneza.voguemini.activity.passport;
 
@@ -25,7 +27,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +53,8 @@
 
 import config.AppConfig;
 
-public class MobileFindPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SlideVerifyCallback {
+public class MobileFindPasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher, SlideVerifyCallback,
+        TextView.OnEditorActionListener {
     public EditText passwordInput;
     public Button submitButton;
     public TextView phoneHintView;
@@ -136,6 +141,12 @@
         // the text it is handed.
         passwordInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
+        // The keyboard's action key moves from the code to the password and submits from the
+        // password; both are handled in onEditorAction.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setOnEditorActionListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         submitButton.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         // Submit starts disabled; onTextChanged enables it only once both trimmed fields hold
@@ -279,6 +290,36 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event; only its down press acts, the up
+        // press is consumed so one Enter never acts twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == codeInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        }
+        if (v != passwordInput || !(actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            return false;
+        }
+        if (progressDialog.dialog.isShowing()) {
+            // A reset request is already in flight; do not send it again.
+            return true;
+        }
+        if (submitButton.isClickable()) {
+            // Same path as tapping submit, so validation, toasts and the request stay in onClick.
+            submitButton.performClick();
+        } else if (TextUtils.isEmpty(StringHelper.getTrimmedText(codeInput))) {
+            // Submit is still disabled: take the user to the empty code field instead.
+            codeInput.requestFocus();
+        }
+        return true;
+    }
+
+    @Override
     public final void onSlideVerified(final String sid) {
         Log.e("MobileFwd", sid);
         SlideDialogFragment.dismissFragment(slideDialog);
